The header of the downloaded albums page tells the user how many tracks are still downloading, but nothing about how far along they are. A single large track leaves the same text there from start to finish, so a slow download looks just like a stuck one. While downloads are running, the header should also show their overall percentage next to the count and keep it current. The percentage should disappear when nothing is in progress, and a track that is paused, fails or finishes must not leave a stale figure behind. The count text itself stays as it is.

The header has one source of text today. refreshDownloadingTrackCount formats downloaded_task_count with the number it is given and sets it on mTaskCount. That number only moves when the presenter calls back, and among the download callbacks only onSuccess, onCancelled and onRemoved ask the presenter to refresh. Between two such events the header is frozen.

The information that would bring it to life already reaches this class. onProgress receives the track, a count and a current value, and its body is empty. The comment above onStarted even says that progress is left empty. So the gap is not in the download library or the presenter; the fragment is handed the figures and drops them.

Take a concrete case. The presenter has reported two downloading tracks, and onProgress arrives for one of them with count 1000 and current 250. Under the present lines nothing happens, and the header keeps the formatted text for 2. Under the new lines the same call leaves that text in front and adds two spaces and 25%, in whatever form the default locale writes a percentage. A later call with current 255 still gives 25, so the view is not touched again.

The obvious shortcut is to call getPresenter().refresh() from onProgress, as the neighbouring callbacks do. I reject it. A refresh reloads the album list as well as the count, which is far too much work for something that fires repeatedly during one download, and the count it brings back says nothing about progress anyway. The percentage has to be computed here from the callback values and drawn straight into the header.

The next question is what to show when more than one track runs at once. Showing the track that reported last is simple, but with two downloads the figure would jump between them. I prefer one overall figure, so I keep the latest pair of values for each track in a map keyed by getDataId, and divide the summed current by the summed count. With one track at 250 of 1000 and another at 2250 of 3000 the header reads 62%, because 2500 of 4000 rounds down to that. A plain average of the two percentages would say 50% and give the small track too much weight.

A finished track leaves both sides of that division, so with parallel downloads the figure can step down when one completes. I accept that. The header counts what is still downloading, and a percentage for the same set of tracks is the reading that agrees with it. Keeping finished tracks in the sum would need a notion of a batch, which nothing in these callbacks provides.

Dropping entries matters as much as adding them. onSuccess and onCancelled must forget their track before they refresh, and onError and onWaiting, which are empty now, must forget it too, since a failed or queued track is no longer moving. Without that a failed track would hold its last percentage in the header indefinitely. onError and onWaiting still do not reload anything; they only redraw the header when they actually removed a figure.

onRemoved is different because it carries no track, so I cannot tell which entry went away. The safe answer is to clear the whole map there. Anything that is still running puts itself back with its next progress call, so the cost is at most a short moment without a percentage. The refresh that follows then redraws the header with the new count.

The count also acts as a check on the percentage. If the presenter reports 0, a percentage beside it would contradict the text, so the map is cleared and no figure is computed while the count is 0. This also covers a progress call that arrives late, after the last track has been cancelled: it may store an entry, but the header does not show it. The price is that a download started elsewhere shows no percentage until the next refresh has raised the count, which is right, as the two should appear together.

Some inputs need care. A count of zero or below means the size is not known, and dividing by it would be wrong or would throw, so such calls are ignored. A current value above the count is capped at the count, so the header never goes past 100%. Rounding down means 100% appears only when every byte is in, where rounding to nearest would show it early.

There is a lifecycle risk that the present path mostly avoids. Progress can arrive at any time while the fragment is registered, which may be before its view is bound or after the view has been torn down. The redraw driven by callbacks therefore requires isAdded() and a non-null mTaskCount. The path from the presenter keeps its existing isDetached() condition, so when the plain count is drawn does not change. In onDetach I clear the map too, since figures collected for one attachment should not leak into the next.

I assume the callbacks come on the main thread. onSuccess already goes straight to the presenter without any hand-over, so that is probably so, but it still has to be checked for onProgress in particular, because it will now touch a view and a plain HashMap. If it turned out otherwise, the hand-over would belong at the start of these callbacks. I would not add it on suspicion.

For the text, I append to the existing string and do not introduce a second resource with two placeholders. A new string would need an entry in the resources for every language, while a number with a percent sign needs no translation beyond what NumberFormat does. With no percentage to show, the result is exactly what getString returns today. HomeFragment creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the transitions more than the arithmetic. With a reported count of 2, progress of 250 out of 1000 should show 25%, and the second track from the example should turn it into 62%. An error on one track should leave only the other one's figure, and an error on both should bring back the bare count text. A reported count of 0 should hide the percentage even when a progress call follows, and a count of -1 passed to onProgress should change nothing.

@@ -3,7 +3,8 @@
  * DownloadingActivity. init wires the adapter to this fragment and asks the presenter to refresh,
  * and the presenter calls back through bindDownloadAlbumList and refreshDownloadingTrackCount.
  * Between onAttach and onDetach the fragment is passed to b_2.a(), and its onSuccess, onCancelled
- * and onRemoved callbacks reload through the presenter. Row taps open the album detail fragment,
+ * and onRemoved callbacks reload through the presenter. Its onProgress callback feeds the overall
+ * percentage shown after the track count. Row taps open the album detail fragment,
  * and delete taps must pass a confirmation dialog before the presenter deletes.
  */
 package com.syrazo.fm.ui.download.downloaded;
@@ -30,7 +31,10 @@
 import com.ximalaya.ting.android.sdkdownloader.b_2;
 import com.ximalaya.ting.android.sdkdownloader.task.Callback;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.fragment_downloaded)
 @BindPresenter(DownloadedPresenter.class)
@@ -49,6 +53,23 @@
      * Created in init, so bindDownloadAlbumList and deletes depend on init having run.
      */
     private DownloadedAlbumAdapter mAdapter;
+
+    /**
+     * Stands for "no percentage to show" wherever a percentage is expected.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Latest {count, current} pair of every track under way, keyed by track id.
+     */
+    private final Map<Long, long[]> mRunningTracks = new HashMap<>();
+
+    /**
+     * The count last reported by the presenter, kept so the header can be redrawn on progress.
+     */
+    private int mTrackCount;
+
+    private int mShownPercent = NO_PERCENT;
 
     @OnClick(R.id.downloaded_task_count)
     void onTaskCountClick(View view) {
@@ -79,10 +100,57 @@
 
     @Override
     public void refreshDownloadingTrackCount(int trackCount) {
+        mTrackCount = trackCount;
+        if (trackCount == 0) {
+            mRunningTracks.clear();
+        }
         // getString needs an attached host, so the header update is skipped once the fragment is
         // detached.
         if (!isDetached()) {
-            mTaskCount.setText(getString(R.string.downloaded_task_count, trackCount));
+            showTaskCount(getRunningPercent());
+        }
+    }
+
+    private void showTaskCount(int percent) {
+        mShownPercent = percent;
+        String text = getString(R.string.downloaded_task_count, mTrackCount);
+        if (percent != NO_PERCENT) {
+            text += "  " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        mTaskCount.setText(text);
+    }
+
+    /**
+     * Redraws the header only when the whole percentage changed. Download callbacks can arrive
+     * while there is no view, so both the host and the view are checked here.
+     */
+    private void updatePercent() {
+        int percent = getRunningPercent();
+        if (percent != mShownPercent && isAdded() && mTaskCount != null) {
+            showTaskCount(percent);
+        }
+    }
+
+    /**
+     * Progress over all tracks under way, weighted by size and rounded down. There is none while
+     * the reported track count is 0, so the header never contradicts itself.
+     */
+    private int getRunningPercent() {
+        if (mTrackCount == 0) {
+            return NO_PERCENT;
+        }
+        long count = 0;
+        long current = 0;
+        for (long[] progress : mRunningTracks.values()) {
+            count += progress[0];
+            current += progress[1];
+        }
+        return count > 0 ? (int) (current * 100 / count) : NO_PERCENT;
+    }
+
+    private void forgetProgress(Track track) {
+        if (mRunningTracks.remove(track.getDataId()) != null) {
+            updatePercent();
         }
     }
 
@@ -135,11 +203,12 @@
     public void onDetach() {
         super.onDetach();
         b_2.a().b(this);
-    }
-
-    /**
-     * Only the success, cancel and removal callbacks trigger a reload; start, waiting, error,
-     * progress and retry are left empty.
+        mRunningTracks.clear();
+    }
+
+    /**
+     * Only the success, cancel and removal callbacks trigger a reload; waiting, error and progress
+     * only touch the percentage in the header, and start and retry are left empty.
      */
     @Override
     public void onStarted(Track track) {
@@ -147,36 +216,45 @@
     }
 
     /**
-     * refresh reloads both the header count and the album list.
+     * refresh reloads both the header count and the album list. The removed track is not named
+     * here, so all progress is dropped; tracks still running report again by themselves.
      */
     @Override
     public void onRemoved() {
+        mRunningTracks.clear();
         getPresenter().refresh();
     }
 
     @Override
     public void onWaiting(Track track) {
-
+        forgetProgress(track);
     }
 
     @Override
     public void onSuccess(Track track) {
+        forgetProgress(track);
         getPresenter().refresh();
     }
 
     @Override
     public void onError(Track track, Throwable ex) {
-
+        forgetProgress(track);
     }
 
     @Override
     public void onCancelled(Track track, Callback.CancelledException cex) {
+        forgetProgress(track);
         getPresenter().refresh();
     }
 
     @Override
     public void onProgress(Track track, long count, long current) {
-
+        // Without a known size there is nothing to measure against.
+        if (count <= 0) {
+            return;
+        }
+        mRunningTracks.put(track.getDataId(), new long[]{count, Math.min(current, count)});
+        updatePercent();
     }
 
     @Override
